Bean builders that ask for a monochrome icon of the PostalCode field always get the color GIF, because the mono kinds share the color image. Monochrome palettes should be able to show a dedicated mono icon whenever one is bundled next to the color ones. Builders and packages without mono artwork must keep getting today's color images.

Today getIcon groups ICON_COLOR_32x32 with ICON_MONO_32x32 and ICON_COLOR_16x16 with ICON_MONO_16x16. Each pair falls through to a single loadImage call on the color GIF, PostalCodeC32.gif or PostalCodeC16.gif. The comment above the switch says this sharing is deliberate. The effect is that a builder asking for a mono icon has no way to receive anything but the color artwork, even when a black-and-white rendering would suit its palette better. A package cannot ship a mono image and have it used without changing this class.

The obvious fix is to point the mono cases at new names such as PostalCodeM32.gif and PostalCodeM16.gif. Done alone, that would make mono requests return null wherever those files are not bundled, which is worse than today's behaviour. So I want each mono case to try its own resource first and fall back to the color GIF of the same size. SimpleBeanInfo.loadImage already returns null when the resource cannot be found, so a null check after the first load is all the fallback needs. I put this in a small private instance helper taking the mono and color names. Both mono cases use it, so the try-then-fall-back logic is written once rather than copied into two case blocks. It has to be an instance method because loadImage is inherited, not static, so it cannot sit beside the static classForName helper. I add it at the end of the class, after getPropertyDescriptors.

The color cases keep their own blocks with the same loadImage calls and file names, so color requests behave exactly as before. The default path, where no case matches and the method returns null, is untouched. The comment above the switch currently says color and mono variants share one GIF, which stops being true, so I rewrite it to describe the mono preference and the fallback, keeping the note that unknown kinds return null. Nothing outside getIcon and the new helper changes. The bean descriptor, property descriptors and the empty method descriptor array stay as they are.

Some examples. getIcon(ICON_MONO_16x16) currently returns the image loaded from PostalCodeC16.gif. Afterwards it returns the image from PostalCodeM16.gif if that resource exists beside the class. Otherwise it returns the same PostalCodeC16.gif image as now. getIcon(ICON_COLOR_32x32) loads PostalCodeC32.gif under both the old and the new code, and getIcon(0) returns null in both. If neither the mono nor the color resource is present, the helper returns null, just as the old single loadImage call did.

A test should cover three cases. First, with no mono GIFs on the classpath, every mono kind returns a non-null image exactly when the matching color GIF is present. Second, with a mono GIF supplied, the mono kind of that size no longer returns the color image. Third, an unrecognised icon kind still returns null.

@@ -69,17 +69,22 @@
 
 	public Image getIcon(int iconKind) {
 
-		// Color and mono variants of a size share one GIF. Unknown kinds return null.
+		// Mono kinds prefer their own GIF and fall back to the color GIF of the same size
+		// when no mono resource is bundled. Unknown kinds return null.
 		switch(iconKind) {
-		case ICON_COLOR_32x32:
-		case ICON_MONO_32x32:{
+		case ICON_COLOR_32x32:{
 			Image img = loadImage("PostalCodeC32.gif");
 			return img;
 		}
-		case ICON_COLOR_16x16:
-		case ICON_MONO_16x16:{
+		case ICON_MONO_32x32:{
+			return loadIcon("PostalCodeM32.gif", "PostalCodeC32.gif");
+		}
+		case ICON_COLOR_16x16:{
 			Image img = loadImage("PostalCodeC16.gif");
 			return img;
+		}
+		case ICON_MONO_16x16:{
+			return loadIcon("PostalCodeM16.gif", "PostalCodeC16.gif");
 		}
 		}
 
@@ -117,4 +122,15 @@
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Loads the mono icon resource, or the color one when the mono resource is missing.
+	 */
+	private Image loadIcon(String monoName, String colorName) {
+		Image img = loadImage(monoName);
+		if (img == null) {
+			img = loadImage(colorName);
+		}
+		return img;
+	}
 }
